Every poll's reply is parsed into a full JSON tree just to read its StatusCode, even when the text is exactly the same as the reply before it. While a device stays put, that is probably the usual case, so a screen left open keeps repeating work and creating garbage for an answer already known. A reply that repeats the previous one should not cost another parse. The connection state must still be set on every reply, with the same values as today, and malformed replies must behave as they do now. No reply text should be held on purpose once polling stops.

onResponse builds a new JSONObject from the whole response string each time it is called, reads one field with optString, compares it with "OK" and throws the tree away. The result is one of two values, CONNECTED or DISCONNECT. This sits on the polling path, so the cost returns with every poll for as long as a context holds the polling. GamingAreaActivity starts and stops that polling with itself as the context, so it probably runs for most of the time that screen is in use.

The cause is that nothing about the previous reply survives except the state derived from it. The connection state depends on the reply text and on nothing else, so two equal texts must give the same state. If I keep the last text that parsed next to its state, a repeat can be answered with a string comparison. String.equals allocates nothing and stops early when lengths differ, so even a reply that never repeats pays little beyond the parse it already needs.

Take the reply {"StatusCode":"OK"} arriving twice in a row. Today both calls build a JSONObject, both find "OK" and both assign CONNECTED. With the new code the first call parses, remembers the text with CONNECTED and assigns it; the second finds equal text and assigns CONNECTED without touching the parser. If {"StatusCode":"FAIL"} comes next, the texts differ, so it is parsed, gives DISCONNECT and becomes the remembered reply. An empty object {} still gives DISCONNECT, because optString returns an empty string for a missing code.

I keep the shortcut to the parse alone and do not return early from onResponse on a repeated text. The connection state is only half of what decides whether the device counts as inside; the gaming-area status can change while the server keeps sending the same reply. So the assignment to GamingAreaActivity.connectionState and everything after it still run for each reply. That also keeps the assignment effective if another class has written to the field in between.

A streaming reader that stops at StatusCode would be the other obvious route, and it would help even when replies differ. It would also accept text that is broken after that field, where JSONObject throws today, and it could treat repeated keys differently. I prefer to leave the parsing rules alone. The price is that a reply carrying something like a timestamp never matches and gains nothing; whether the server sends such a field still has to be checked.

Malformed text needs care. When the JSONObject constructor throws, the exception has to reach the existing catch in onResponse, which swallows it and leaves the state untouched. The reply is therefore remembered only after it has parsed, and a broken text is tried again each time it arrives, as now. I call equals on the remembered text, not on the incoming one, so a null response string simply fails to match and goes to the constructor exactly as it does today.

Replies and stopPolling may well run on different threads, so the text and its state must never be seen as a mismatched pair. I put them in one small object with final fields and publish it through a single volatile reference, which needs no lock on the reply path. If two replies race, either may end up remembered, and both are correct for their own text. stopPolling clears the reference so the text is not kept after polling ends. A poll already in progress is allowed to finish, so a late reply can store itself once more; that holds one string and cannot give a wrong answer.

A test should send the same "OK" text twice, set the static connection state to DISCONNECT in between, and expect CONNECTED again. It should also pin the switch from "OK" to another code and back, a missing code, and a malformed reply between two equal good ones, which must leave the state as it was. One more case should keep the reply text constant while the gaming-area status changes, and expect the area change still to be noticed.

@@ -31,6 +31,22 @@
     private boolean started;
     /** Whether the last poll found the device inside the gaming area and on the venue Wi-Fi. */
     private boolean inside;
+    /**
+     * The last reply that parsed, or null when there is none to reuse. Volatile because replies and
+     * stopPolling may come on different threads.
+     */
+    private volatile ParsedReply lastReply;
+
+    /* A reply text and the state read from it, held together so that they always match. */
+    private static final class ParsedReply {
+        final String text;
+        final GamingAreaActivity.ConnectionState connectionState;
+
+        ParsedReply(String text, GamingAreaActivity.ConnectionState connectionState) {
+            this.text = text;
+            this.connectionState = connectionState;
+        }
+    }
 
     /* Sends the current geofencing status on every poll. */
     final class StatusPollTask extends TaskScheduler.Task {
@@ -96,6 +112,9 @@
                 // interrupted.
                 pollingTask.cancel(false);
                 pollingTask = null;
+                // A poll still in progress may store its reply again; that is harmless, since a
+                // text always gives the same state.
+                lastReply = null;
                 return;
             }
         }
@@ -109,10 +128,8 @@
     @Override
     public final void onResponse(Map response, String responseString) {
         try {
-            JSONObject responseObject = new JSONObject(responseString);
-            // A StatusCode of "OK" gives CONNECTED; any other or missing code gives DISCONNECT,
-            // since optString returns an empty string then.
-            GamingAreaActivity.connectionState = "OK".equals(responseObject.optString("StatusCode"))? GamingAreaActivity.ConnectionState.CONNECTED: GamingAreaActivity.ConnectionState.DISCONNECT;
+            // Assigned on every reply, also when its text repeats the one before.
+            GamingAreaActivity.connectionState = readConnectionState(responseString);
             GamingAreaActivity.ConnectionState connectionState = GamingAreaActivity.connectionState;
             // The screens that hang on the gaming area (WorkItemWrapper) are told on the main thread
             // when the device comes into it (inside and on the venue Wi-Fi) or leaves it.
@@ -128,6 +145,23 @@
         }
     }
 
+    /**
+     * Gives the connection state for a reply, parsing it only when its text differs from the last
+     * one that parsed. A malformed reply throws and is not remembered.
+     */
+    private GamingAreaActivity.ConnectionState readConnectionState(String responseString) throws JSONException {
+        ParsedReply last = lastReply;
+        if (last != null && last.text.equals(responseString)) {
+            return last.connectionState;
+        }
+        JSONObject responseObject = new JSONObject(responseString);
+        // A StatusCode of "OK" gives CONNECTED; any other or missing code gives DISCONNECT,
+        // since optString returns an empty string then.
+        GamingAreaActivity.ConnectionState connectionState = "OK".equals(responseObject.optString("StatusCode"))? GamingAreaActivity.ConnectionState.CONNECTED: GamingAreaActivity.ConnectionState.DISCONNECT;
+        lastReply = new ParsedReply(responseString, connectionState);
+        return connectionState;
+    }
+
 	/**
 	 * Failures change no state; the next scheduled poll simply tries again.
 	 */
